On the cash checkout screen, the price shown after picking a different delivery address often differs from what the two deduction toggles show for the same choices. In agent scope, a member without agent permission is suddenly charged the 80% split, and its notice text changes while its visibility does not. With e-currency on, the allowance is no longer capped, and the cap test compares against the wrong amount. The recalculation on address change should follow exactly the rules the toggles and the first load already use, so the price never shifts just because the address changed.

There are three places that turn the stored amounts into the text of tv_allowticket and tv_price. The toggle handlers in onClick do it whenever a switch flips. Confirm does it once on entry with both switches off. newPay does it after Postage re-fetches the amounts for a newly chosen address. The first two agree with each other. newPay follows its own rules, and those rules disagree with the other two in several cases that a user can reach.

The first disagreement is the agent test. Confirm and the ticket-off handler apply the 80/20 split only when the stored permission is "agent" and scope is "agent". newPay checks scope alone. So a member without agent permission who buys in agent scope sees goods plus postage on entry, but after changing the address sees 80% of goods plus postage. newPay also writes the 20% notice into tv_need without making it visible, so the notice and the price can disagree as well.

The second disagreement is the e-currency cap. The toggles compare goods plus postage with elecCurrency, which is the balance. The non-agent, ticket-on, coupon-off branch of newPay compares them with its elec argument, which is elecDeduction. For example, with totalPrice 100, postage 10, elecCurrency 200 and elecDeduction 50, the toggle shows an allowance of 110.0 and a price of ￥0.00. newPay takes 110 > 50 as true, shows 50 and charges ￥60.00.

The third is the agent-scope ticket-on branch. It subtracts elec with no cap at all. The ticket-on handler caps it when the coupon is off. With totalPrice 30, postage 5, elecCurrency 50 and elecDeduction 20, the toggle shows 35.0 and ￥0.00. newPay shows ￥15.00.

There is also some awkwardness inside newPay. Most branches read the arguments, but the last else reads totalPrice, postage and elecCurrency from the fields, and a comment has to explain why the two happen to match. In addition, Postage writes tv_allowticket = elecDeduction unconditionally before calling newPay. In agent scope newPay never rewrites that text, so the capped value the toggle showed is replaced by the uncapped one.

I want newPay to become the single place that derives the allowance and the price from the current toggle states. It keeps its public signature, and every existing call still works. It first stores the four amounts it receives into totalPrice, postage, elecDeduction and couponDeduction. Postage passes exactly those fields, so for that call this assignment changes nothing, and the field/argument mismatch goes away. After that it computes from one sum, goods plus postage.

The toggle handlers describe the allowance rule clearly. With the coupon on, it is elecDeduction, because the discount-on handler always writes elecDeduction. With the coupon off, it is elecDeduction only while the sum exceeds elecCurrency, and otherwise the sum itself. The text is written as "" + sum, so the display stays like the toggles' "35.0" and is not reformatted. The price comes from the same allowance value. With e-currency on, it is the sum minus the coupon deduction if that is on, minus the allowance. In the capped case that gives exactly zero, which matches the ticket-on handler's floa = 0. With e-currency off and an agent member in agent scope, the price is 80% of goods plus postage and the notice shows 20% of goods. Otherwise it is the sum minus the coupon deduction when the coupon is on. The visibility of tv_need is now set in every branch, not only in some.

I checked that each branch reproduces the toggle results and is not just close to them. The float operations keep the same order: (total + post) − coupon − elec. The 80% and 20% figures use the same double multiplication followed by a cast to float, and they are formatted through fnum as before. When the coupon is off and e-currency is on, the old handler subtracted the parsed text of tv_allowticket. I subtract the float that produced that text, and parsing "" + f back gives f, so the result is the same.

With the agent split on and e-currency off, I ignore the coupon, the same way newPay's agent branch does today. The coupon row lay_dkq is hidden in agent scope, so the coupon cannot be switched on there anyway. The discount toggle handler would produce a different figure in that state, but the state cannot be reached.

Confirm then calls newPay instead of repeating the cap and split code. With both toggles off on entry, the new rules give exactly what Confirm shows today. For a non-agent with totalPrice 50, postage 8 and a larger elecCurrency, the allowance is 58.0 and the price is ￥58.00. elecCurrency is read earlier in that same success block, and totalPrice just before the call, so every value the computation needs is already set. Passing the fields back in is harmless.

Postage no longer writes tv_allowticket itself, because newPay always writes it. Its comment says elecCurrency and the address view keep their earlier values, and that stays true. The cap still uses the balance loaded by Confirm.

I considered another approach: moving the toggle handlers onto the same path, so each one only flips its flag and image and then recomputes. That would remove even more duplication. But it rewrites two long, working handlers for no behaviour gain, and it would change the discount handler's figure in the unreachable agent state. Fixing the one divergent routine and routing Confirm through it keeps the change focused on the inconsistency the user actually sees.

There are a few edge cases. Gift and points orders never reach newPay, because Postage runs only for type "price" and the toggle rows are hidden in those flows. If the server sends the same totals after the address change, the price now stays exactly where the toggles left it. Without this change, it could jump in any of the three cases above. The totalPrice, postage, elecCurrency and deduction strings must still be numeric, which is the same assumption the rest of the class already makes.

A test should cover these cases. For a non-agent with both toggles on, newPay should give total + post − coup − elec. With e-currency on, the coupon off and elecCurrency at least the sum, it should show the allowance as the sum and ￥0.00, for example 100/10/200/50 giving ￥0.00 and not ￥60.00. In agent scope without agent permission and with e-currency off, it should give the plain sum and hide tv_need. With agent permission, e-currency off and totalPrice 100 plus postage 10, it should give ￥90.00 and a visible notice ending in 20.00.

@@ -668,44 +668,13 @@
 								JSONObject cart = data.getJSONObject("cart");
 								totalPrice = cart.getString("totalPrice");
 								tv_allfreee.setText("￥" + totalPrice);
-								// The e-currency allowance shown is capped at goods plus postage,
-								// the same rule the toggle handlers use.
-								if (Float.parseFloat(totalPrice)
-										+ Float.parseFloat(postage) > Float
-										.parseFloat(elecCurrency)) {
-									tv_allowticket.setText(elecDeduction);
-								} else {
-									tv_allowticket
-											.setText(""
-													+ (Float.parseFloat(totalPrice) + Float
-															.parseFloat(postage)));
-								}
 								// Both toggles start off, so the price shown here replaces the
 								// server's payPrice with goods plus postage, or with the 80% split
 								// for agents. Example: a non-agent with totalPrice 50 and postage
-								// 8 sees ￥58.00.
-								if (MySharedPreference_2.get("permission", "-1",
-										getApplicationContext()).equals(
-										"agent")
-										&& scope.equals("agent")) {
-									tv_need.setVisibility(View.VISIBLE);
-									floa = (float) (Float
-											.parseFloat(totalPrice) * 0.2);
-									String dd = fnum.format(floa);
-									tv_need.setText("!电子币关闭，商品金额的20%仍需由电子币支付，\n本次仍需支付电子币"
-											+ dd);
-									floa = (float) (Float
-											.parseFloat(totalPrice) * 0.8 + Float
-											.parseFloat(postage));
-									String d = fnum.format(floa);
-									tv_price.setText("￥" + d);
-								} else {
-									tv_need.setVisibility(View.GONE);
-									floa = Float.parseFloat(totalPrice)
-											+ Float.parseFloat(postage);
-									String d = fnum.format(floa);
-									tv_price.setText("￥" + d);
-								}
+								// 8 sees ￥58.00. The allowance is capped at goods plus postage,
+								// the same rules newPay and the toggle handlers use.
+								newPay(totalPrice, postage, elecDeduction,
+										couponDeduction);
 								// The rows come from the cart's "records" field, and a new adapter
 								// replaces the list on every successful confirm.
 								Gson gson = new Gson();
@@ -1202,7 +1171,6 @@
 								totalPrice = cart.getString("totalPrice");
 								elecDeduction = data
 										.getString("elecDeduction");
-								tv_allowticket.setText(elecDeduction);
 								couponDeduction = data
 										.getString("couponDeduction");
 								tv_allowdiscount.setText(couponDeduction);
@@ -1236,72 +1204,46 @@
 
 	// 按当前选择的抵扣方式重新计算支付价格
 	public void newPay(String total, String post, String elec, String coup) {
-		// In agent scope, with e-currency on the price is goods plus postage minus elecDeduction,
-		// and with it off the 80%/20% split applies. The coupon toggle plays no part here.
-		if (scope.equals("agent")) {
-			if (SeleTicket) {
-				floa = Float.parseFloat(total) + Float.parseFloat(post)
-						- Float.parseFloat(elec);
-				String dd = fnum.format(floa);
-				tv_price.setText("￥" + dd);
-			} else {
-				floa = (float) (Float.parseFloat(total) * 0.8 + Float
-						.parseFloat(post));
-				String d = fnum.format(floa);
-				tv_need.setText("!电子币关闭，商品金额的20%仍需由电子币支付，\n本次仍需支付电子币"
-						+ fnum.format(Float.parseFloat(total) * 0.2));
-				tv_price.setText("￥" + d);
-			}
+		// The amounts passed in become the stored ones, and the allowance text and price then
+		// follow the same rules as the toggle handlers, so a fresh load or a new address shows
+		// the same price as toggling would for the same choices.
+		totalPrice = total;
+		postage = post;
+		elecDeduction = elec;
+		couponDeduction = coup;
+		float goods = Float.parseFloat(total);
+		float sum = goods + Float.parseFloat(post);
+		// With the coupon on the allowance is elecDeduction. With it off, elecDeduction applies
+		// only while goods plus postage exceed the balance; otherwise it is capped at goods plus
+		// postage and e-currency covers the whole order. Example: total 30, post 5 and
+		// elecCurrency 50 show an allowance of 35.0 and, with e-currency on, ￥0.00.
+		float allowance;
+		if (SeleDiscount || sum > Float.parseFloat(elecCurrency)) {
+			allowance = Float.parseFloat(elec);
+			tv_allowticket.setText(elec);
 		} else {
-			if (SeleTicket) {
-				if (SeleDiscount) {
-					tv_allowticket.setText(elecDeduction);
-					floa = Float.parseFloat(total) + Float.parseFloat(post)
-							- Float.parseFloat(elec) - Float.parseFloat(coup);
-					tv_allowticket.setText(elecDeduction);
-					String dd = fnum.format(floa);
-					tv_price.setText("￥" + dd);
-				} else {
-					// elecDeduction applies while goods plus postage exceed elec. Otherwise the
-					// whole order is covered and the price is 0.00.
-					if (Float.parseFloat(total) + Float.parseFloat(post) > Float
-							.parseFloat(elec)) {
-						floa = Float.parseFloat(total) + Float.parseFloat(post)
-								- Float.parseFloat(elec);
-						tv_allowticket.setText(elecDeduction);
-					} else {
-						floa = 0;
-						tv_allowticket.setText(""
-								+ (Float.parseFloat(total) + Float
-										.parseFloat(post)));
-					}
-					String dd = fnum.format(floa);
-					tv_price.setText("￥" + dd);
-				}
-			} else {
-				if (SeleDiscount) {
-					tv_allowticket.setText(elecDeduction);
-					floa = Float.parseFloat(total) + Float.parseFloat(post)
-							- Float.parseFloat(coup);
-					String dd = fnum.format(floa);
-					tv_price.setText("￥" + dd);
-				} else {
-					// This branch reads the fields while the rest reads the arguments. Postage
-					// passes those same fields, so the values match on that path.
-					if (Float.parseFloat(totalPrice) + Float.parseFloat(postage) > Float
-							.parseFloat(elecCurrency)) {
-						tv_allowticket.setText(elecDeduction);
-					} else {
-						tv_allowticket.setText(""
-								+ (Float.parseFloat(totalPrice) + Float
-										.parseFloat(postage)));
-					}
-					floa = Float.parseFloat(total) + Float.parseFloat(post);
-					String dd = fnum.format(floa);
-					tv_price.setText("￥" + dd);
-				}
-			}
+			allowance = sum;
+			tv_allowticket.setText("" + sum);
 		}
+		float discount = SeleDiscount ? Float.parseFloat(coup) : 0;
+		if (SeleTicket) {
+			tv_need.setVisibility(View.GONE);
+			floa = sum - discount - allowance;
+		} else if (MySharedPreference_2.get("permission", "-1",
+				getApplicationContext()).equals("agent")
+				&& scope.equals("agent")) {
+			// An agent member in agent scope still pays 20% of the goods in e-currency with the
+			// toggle off, so the cash price is 80% of goods plus postage and the coupon plays no
+			// part.
+			tv_need.setVisibility(View.VISIBLE);
+			tv_need.setText("!电子币关闭，商品金额的20%仍需由电子币支付，\n本次仍需支付电子币"
+					+ fnum.format((float) (goods * 0.2)));
+			floa = (float) (goods * 0.8 + Float.parseFloat(post));
+		} else {
+			tv_need.setVisibility(View.GONE);
+			floa = sum - discount;
+		}
+		tv_price.setText("￥" + fnum.format(floa));
 	}
 
 	// 判断后台是否已经设置过支付密码
